A floating label can only be anchored by its left edge: the icon starts at the given x and the number runs off to the right. Above a building or marker the label therefore looks shifted, and the shift grows with longer numbers. Callers should be able to ask for a label whose icon and number together sit centred on x. Labels that do not ask must look exactly as now.

Today `draw` treats `position.x` as the left edge of the whole label. The bitmap is translated to `position.x`, and the text begins at `position.x` plus the scaled bitmap width plus a 5 px gap. Nothing in that layout takes the width of the number into account, so the visual middle of the label lies somewhere to the right of x, and how far depends on how many characters the text has. A caller that wants a label centred over something would have to compensate in the x it passes to the constructor. To do that it would need the formatted text, the paint and the bitmap scale, which only come together inside `draw`.

That is why I do the centring in `draw` and not in the constructor. The constructor has no paint and no bitmap, so it cannot know either width. I also considered setting the paint's alignment to centre, but that would move only the text and leave the icon behind, and the paint belongs to the caller, so other drawing could be affected. Measuring the text with `paint.measureText` and shifting the icon and text by the same amount keeps the pair together and leaves the paint's alignment alone.

The choice is a flag on the label, off by default, with a setter. The map view builds its reward labels through the four-argument constructor and draws them with its own text paint; that code keeps compiling and gets the same positions, because without the flag the left edge is still `position.x`. Whether that view should switch to centred labels depends on what its base x stands for, which still has to be checked, so I leave that decision to the caller.

Take x = 200, a text size of 30, a 60 by 60 bitmap and a number that measures 45 px. The scale is 0.5, so the text offset is 30 + 5 = 35. Under the present lines the icon starts at 200, the text at 235, and the label ends at 280, with its middle at 240. With centring on, the total width is 80, so the icon starts at 160, the text at 195, and the label ends at 240, with its middle at 200. With centring off, the new lines give 200 and 235 again. The existing comment describes the text as starting right of `position.x`, which is no longer true for a centred label, so it has to speak of the icon's left edge instead.

The bitmap translation must use the same left edge as the text, otherwise the icon would stay put while the number slides over it. Measuring on each draw means a changed text size is picked up at once. The arithmetic assumes a left-aligned paint, as the current layout already does. A test should pin down the text x and the bitmap translation for both settings, and check that two numbers of different length share the same middle when centred.

@@ -27,6 +27,11 @@
     private Interpolator fadeInterpolator;
     private int index;
     private Matrix matrix;
+    /**
+     * When false, position.x is the left edge of the icon. When true, it is the middle of icon and
+     * text taken together.
+     */
+    private boolean centered;
 
     public FloatingLabel(float x, float y, int number, int index) {
         position = new PointF(x, y);
@@ -45,13 +50,18 @@
             float interpolated = interpolate(percentage);
             // Alpha falls from 255 to 0 as the decelerated progress goes from 0 to 1.
             paint.setAlpha((int) (255 - interpolated * 255));
-            float textPosX = position.x;
             float textPosY = position.y - interpolated * 120;
             // This scale makes the bitmap's height equal the text size. For example, 30 px text
-            // and a 60 px bitmap give 0.5, so the text starts 30 + 5 px right of position.x.
+            // and a 60 px bitmap give 0.5, so the text starts 30 + 5 px right of the icon's left
+            // edge.
             float scale = (paint.getTextSize() / (float) reward.getHeight());
-            textPosX += reward.getWidth() * scale + 5;
-            canvas.drawText(text, textPosX, textPosY, paint);
+            float textOffsetX = reward.getWidth() * scale + 5;
+            float iconPosX = position.x;
+            if (centered) {
+                // Icon, gap and text move left together by half of their total width.
+                iconPosX -= (textOffsetX + paint.measureText(text)) / 2;
+            }
+            canvas.drawText(text, iconPosX + textOffsetX, textPosY, paint);
 
             // The bitmap is placed from the text's top (baseline plus the negative ascent),
             // shifted by half the gap between bitmap height and text size.
@@ -60,7 +70,7 @@
 
             matrix.reset();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(position.x, resourcePosY);
+            matrix.postTranslate(iconPosX, resourcePosY);
             canvas.drawBitmap(reward, matrix, paint);
         }
     }
@@ -80,6 +90,14 @@
         return fadeInterpolator.getInterpolation(elapsedTime / 3000f);
     }
 
+    /**
+     * Chooses whether the label is centred on its x coordinate or starts there, which is the
+     * default.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public int getIndex() {
         return index;
     }
